Tapping sure with an empty or whitespace-only tag name does nothing visible. The dialog stays open with no message, so users think the button is broken. They should see a short tip explaining why. Callers should be able to change the tip text or turn it off.

When sure is tapped, the handler trims the EditText content. If the result is empty according to StringUtils2.isEmptyOrNull, it returns at once. It does not dismiss, does not call the listener and gives no feedback. The comment at that spot already admits the tap "seems to do nothing". Refusing the empty name is correct, since a blank tag should never reach onSure. What is missing is any sign to the user that the input was refused.

I want a short Toast with a default Chinese message, matching the Chinese literals already in this class, such as the delete confirmation title. I considered disabling tv_sure while the field is empty. That needs a TextWatcher, and it still gives no explanation, so I prefer the Toast. I also considered reusing DialogBuilder2, but a modal dialog on top of this one is too heavy for a simple input hint. Some callers may prefer the old silent behaviour or different wording, so I add a public setter for the tip text. A null or empty value turns the tip off, checked with the same StringUtils2.isEmptyOrNull the file already uses. The new Toast call needs an android.widget.Toast import.

The field gets its default in its declaration. Instance initialisers run before the constructor body, and the click handler only reads the field when tapped, so the order is safe. Existing callers only use the constructor, setOnChildListener and dismiss, so they still compile. The one change they will notice is the default tip on an empty submit. Nothing else changes: an unchanged name still dismisses, a changed name still goes to onSure without closing, and delete is untouched.

For example, with the field holding three spaces, tapping sure today returns silently. With the change, it shows "标签名称不能为空" and still returns without calling onSure. After setEmptyNameTip(null), the same tap is silent again. Entering "数学" for a new tag calls onSure("", "数学", "") in both versions. A test should check that no listener call happens on an empty submit, with and without the tip.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsafen.studentapp.R;
 
@@ -74,7 +75,11 @@
             public void onClick(View view) {
                 String tvTagName = et_content.getText().toString().trim();
                 if(StringUtils2.isEmptyOrNull(tvTagName)){
-                    // An empty name is ignored with no toast, so the tap seems to do nothing.
+                    // An empty name is not passed on; a short tip tells the user why nothing
+                    // happened, unless the tip has been turned off.
+                    if(!StringUtils2.isEmptyOrNull(mEmptyNameTip)){
+                        Toast.makeText(mContext, mEmptyNameTip, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -163,4 +168,13 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Text shown when sure is tapped with an empty name. Null or empty turns the tip off.
+     */
+    private String mEmptyNameTip = "标签名称不能为空";
+
+    public void setEmptyNameTip(String emptyNameTip) {
+        this.mEmptyNameTip = emptyNameTip;
+    }
+
 }
